The Salik top-up PIN screen offers its phone number only by opening the dialer. On a device with nothing that can dial, such as many tablets, tapping the PIN text crashes the app, and someone who wants to call from another phone has no way to take the number along. When no dialer is available, the tap should show the number with a choice to copy it. Holding the PIN text should offer the same on any device. Where a dialer exists, a tap should open it with the same number as today. A number left on display must close with the screen.

The tap handler builds an ACTION_DIAL intent, sets its data to "tel:80072545" and passes it straight to startActivity. There is no other path. If an activity on the device handles that intent, the dialer opens with the number filled in. If none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it leaves a click callback on the main thread, which ends the app. A tablet without telephony is the plain case.

There is a second gap in the same spot. The number exists in these lines only as part of a tel URI, so the one thing a person can do with it here is dial it on this device. Someone holding a tablet with a phone beside it needs the digits themselves. The layout may already print them, which I would have to check, but even then the handler gives no means to copy them.

Both gaps have one answer: a small dialog that shows the number and can put it on the clipboard. The tap opens it only when dialing is impossible, and a long press on pinInfo opens it at any time. Using one dialog for both keeps the fallback from being a rarely exercised path, since anyone can reach it on an ordinary phone by holding the text.

I considered asking the package manager first whether anything resolves the intent. That answer can be wrong on recent Android versions, where package visibility rules may hide the dialer from an app whose manifest does not declare the query, and then phones that dial well today would get the dialog instead. Catching ActivityNotFoundException around startActivity asks the real question at the moment it matters and leaves the working case untouched. I catch only that type, so any other failure still surfaces as it does now.

The wording needs care because the fragment serves several languages and I want to stay inside this class. New sentences would need string resources with translations. The dialog message can simply be the number, which needs none, and the platform already supplies android.R.string.copy and android.R.string.cancel for the buttons. Those follow the locale of the activity's resources. The app keeps its own language preference, and probably applies it to the configuration too, but that should be checked; if it does not, the two buttons appear in the device language, which is still readable to its owner.

The digits are now needed in three roles: the dial URI, the dialog message and the clipboard text. I put them in a constant, PIN_PHONE_NUMBER, and build the URI as "tel:" plus that constant. The resulting string is again "tel:80072545", so the dialer receives exactly what it receives today. The clipboard gets the bare 80072545 without the scheme, because that is what a person pastes into a keypad or a message.

Take two inputs. On a phone with a dialer, a tap under the present lines opens it with 80072545, and under the new lines it does the same, since nothing is thrown and the catch is never entered. On a tablet with no dialing activity, the same tap today ends in an uncaught ActivityNotFoundException; with the new lines it brings up a dialog reading 80072545, where Copy places those eight digits on the clipboard and Cancel closes it with the clipboard unchanged.

The dialog brings a lifetime problem that the fragment did not have before. A rotation or a back navigation can destroy the view while the dialog is open, and a dialog that outlives its activity leaks its window. So I hold it in a numberDialog field and dismiss it in onDestroyView. After a rotation the number has to be called up again, which I accept for something one press away. The same dismissal runs before a new dialog is shown, so two quick taps on a tablet cannot leave one stacked over another with only the later one tracked.

The long-press listener returns true. Returning false would let the press continue as an ordinary click when the finger lifts, and the dialer would open on top of the dialog. If the layout makes the PIN text selectable, consuming the press would also take the place of text selection; I think that is unlikely, but the layout is worth a look.

The class comment has to follow. It says the user can go back or open the dialer, and that the fragment keeps no state beyond its view references; both statements become incomplete, so I reword them. The public surface does not move: the places in the program that create the fragment use the no-argument constructor, and that keeps working as before. No permission is needed either, because ACTION_DIAL already needs none and neither does writing to the clipboard.

A test should pin down four things. With a dialing activity present, a tap starts ACTION_DIAL with tel:80072545 and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message is 80072545. A long press shows that dialog and starts no activity, and choosing Copy leaves 80072545 as the primary clip. Finally, destroying the view with the dialog open leaves it no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a Salik top-up PIN information screen as a fragment. It inflates its layout and shows the
  * back arrow and click text for the current language while hiding the other language's pair. The
- * user can then go back or open the dialer with a phone number. Both back arrows pass navigation
- * to the host activity's onBackPressed, and the fragment keeps no state beyond its view
- * references.
+ * user can then go back, open the dialer with a phone number, or long-press the PIN text to see
+ * and copy that number. A tap shows the same number dialog when the device has no dialer. Both
+ * back arrows pass navigation to the host activity's onBackPressed, and the fragment keeps no
+ * state beyond its view references and the number dialog.
  */
 package com.cysaria.rtadubai.serviceDashboard.salik;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +29,11 @@
 import com.cysaria.rtadubai.projectUtils.Utils.CustomFontTextView;
 
 public class SalikTopUpPinInfo extends Fragment {
+    private static final String PIN_PHONE_NUMBER = "80072545";
+
     private View contentView;
+    // The last number dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog numberDialog;
     private ImageView backimage, backimageAr;
     private RelativeLayout rel1;
     private CustomFontTextView clickText, pinInfo, clickTextAr;
@@ -42,6 +53,36 @@
         backimageAr = (ImageView) contentView.findViewById(R.id.backimage_ar);
         clickTextAr = (CustomFontTextView) contentView.findViewById(R.id.click_text_ar);
         pinInfo = (CustomFontTextView) contentView.findViewById(R.id.pin_info);
+    }
+
+    /**
+     * Shows the phone number with a button to copy it, for calling from another device.
+     */
+    private void showNumberDialog() {
+        dismissNumberDialog();
+        // The button texts are the platform's own, which come already translated.
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PIN_PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_PHONE_NUMBER, PIN_PHONE_NUMBER));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -90,12 +131,31 @@
                 // ACTION_DIAL opens the dialer with the number, which needs no permission.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer, so the user still has to confirm the call.
-                callIntent.setData(Uri.parse("tel:80072545"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + PIN_PHONE_NUMBER));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, as on many tablets.
+                    showNumberDialog();
+                }
             }
         });
 
+        pinInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberDialog();
+                // Consumed, so that the press does not also count as a click and open the dialer.
+                return true;
+            }
+        });
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
 }
